Saving a recording to the gallery fails on newer Android. The public save call always writes straight into the shared DCIM folder by file path. Once the device runs Android 10 or later and the app targets it, scoped storage no longer allows that write. The method then returns false, or leaves nothing the gallery can show. The save should go through the media store in that case and keep the direct copy for older setups. The source recording should stay where it is on both routes. A failed save must never leave an empty, pending or truncated video in the album.

Today `saveVideoToAlbum` has one route. It forwards every call to `copyVideoToAlbum`, which takes `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)`, builds `DCIM/<package name>/<source name>`, calls `mkdirs` on the parent and streams the bytes through a `FileOutputStream`. After that it asks `MediaScannerConnection` to index the new file. On a device with Android 10 (Q) or later, when the app also targets Q, shared storage is scoped. A plain file write into DCIM is then probably refused, unless a legacy-storage opt-out still applies. The `FileOutputStream` constructor throws, the catch prints the stack trace, and the method returns false. Both fragments that save recordings check the boolean from this call, so on current devices the user gets a failed save.

The file already has most of a media store route, but nothing calls it. `saveVideoScoped` inserts a row built by `buildScopedVideoValues`, which on Q and later sets `RELATIVE_PATH` to `DCIM/<package name>`. It then has `copyToScopedUri` stream the bytes in, clears `IS_PENDING`, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with the row's URI. I could point the entry point at this method as it stands, but it has several flaws. It never sets `IS_PENDING` to 1 on insert, so the row is visible to other apps while it is still empty, and clearing the flag later does nothing useful. It does not check the URI that `insert` returns, so a null URI only fails later, inside `openOutputStream`. If the copy throws, the row it already inserted stays in the collection as an empty video. `copyToScopedUri` also deletes the source file after copying. The copy route keeps the source, and the list fragment probably still expects the recording to be in its own folder after a save.

My plan is to decide the route once, in the entry point. A small private helper returns true when `Build.VERSION.SDK_INT >= Q` and `targetSdkVersion >= Q`. That is the same pair of conditions `copyToScopedUri` checks today. When the helper is true, `saveVideoToAlbum` returns `saveVideoScoped`; otherwise it returns `copyVideoToAlbum` as before. I keep the condition in one named place so the routing and the header comment describe the same rule. The other option was to leave the gate inside `copyToScopedUri`. I reject it because a gate there turns into a silent no-op when it is false: `saveVideoScoped` would then report true for a row that never got any bytes.

That is also why `copyToScopedUri` loses its gate and its `file.delete()`. It now only opens an input stream on the file and an output stream on the content URI, both in a try-with-resources, and copies in a loop. `openOutputStream` may return null. The resource statement accepts a null resource, so I check for null right away and throw an `IOException` naming the URI. The caller's catch then handles it like any other failed copy. The `Context` parameter is no longer needed, so I drop it. The method is private and its only caller is `saveVideoScoped`.

I copy with a `FileInputStream` read loop instead of `Files.copy`, for the same reason the legacy route does. `Files.copy` is an API 26 call, and without the SDK check around it lint would probably flag it, even though the only call site is on Q and later. The read loop needs no API level, and it matches how the file already copies bytes elsewhere. After that change `java.nio.file.Files` has no user left in the file, so its import goes.

In `saveVideoScoped` I first check `file.isFile()` and return false before anything is inserted. That way a missing source never creates a row. `buildScopedVideoValues` stays as it is. It is public, and any other caller that inserts with its values would be hurt if the values suddenly carried a pending flag. Instead, `saveVideoScoped` adds `IS_PENDING = 1` to its own copy, under a Q check, before the insert. A null URI from `insert` returns false. After a successful copy, the existing clear-and-update sets `IS_PENDING` back to 0 and publishes the row. I wrap that update in the same version check so the column is only ever written where it exists.

Failures in this route have to clean up after themselves. The URI is declared before the try. If the insert, the copy or the update throws, the catch prints the trace as before. When a row already exists, the catch deletes it through the resolver, then returns false. The delete sits in its own small try so that a second failure cannot replace the false result with an exception. I return false even when the copy worked and only the final update failed: a row stuck in the pending state is not a saved video.

I drop the scan broadcast from this route. A row created through the media store is already indexed by the media store. `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `content://` URI does nothing useful, and the action is deprecated on these versions. `insertVideoToMediaStore` still broadcasts, so the `Intent` import stays.

The legacy route gets one real fix too. Today, when the copy fails partway, its comment openly says the partly written file is left behind. The scanner is never called for it, but the file stays in DCIM, and the next full scan would probably pick it up as a broken video. In the catch I now delete `result`, but only when `bos` is not null. That check matters. If the source is missing, `new FileInputStream(origin)` throws before the output file is opened, and `result` may be a good copy saved earlier under the same name. Deleting it would destroy a previous save. Once `bos` exists, the `FileOutputStream` has already truncated the target, so deleting it loses nothing. The finally block still closes the streams; closing a stream whose file was unlinked is harmless on this platform. I also correct the comments that say the route always runs and that a partial copy stays.

Take a device on Android 11 with the app targeting 30, saving `/data/user/0/<pkg>/files/rec_01.mp4`. Today `copyVideoToAlbum` tries to open `/storage/emulated/0/DCIM/<pkg>/rec_01.mp4` for writing, is probably refused, and returns false. With the change, the helper returns true. A pending row named `rec_01.mp4` is created under `DCIM/<pkg>` and filled, `IS_PENDING` drops to 0, and the call returns true. The source stays in the files folder. If another `rec_01.mp4` already exists in that folder, the media store picks a distinct name for the new row. The legacy route would overwrite it instead. That difference is a property of the platform, and I don't try to paper over it.

On an Android 9 device, or on Android 10 with a target of 28, the helper returns false, and the copy route runs exactly as today. The only difference is that a copy failing after its output file was opened no longer leaves a truncated file. The return values on both routes keep their meaning: true means the bytes are in the album, false means they are not.

Callers need no changes. The signature of `saveVideoToAlbum` is the same and it still returns a boolean. Both fragments keep passing a file path. The builders and `insertVideoToMediaStore` are not touched. The unit test that asserts true for a saved video probably runs under Robolectric. Whether its configured SDK is Q or later, and whether the shadow resolver supports `insert` and `openOutputStream` there, still has to be checked. If it does, the test now covers the media store route.

A test should fix several things in place. On a Q-or-later configuration with a Q target, the source file still exists after the save. A missing source returns false and leaves no row in the collection. When the output stream cannot be opened, the row is removed and the result is false. On a pre-Q configuration, the copy appears at `DCIM/<package>/<name>`, and a failure after the output was opened leaves no file there. One more case guards the earlier-copy concern: a previous copy with the same name survives when the new source does not exist.

@@ -1,11 +1,13 @@
 /*
  * Puts recorded MP4 files into the device's shared video collection. saveVideoToAlbum, the public
- * entry point, copies the file byte for byte into DCIM under a folder named after the package,
- * then asks the media scanner to index the copy. The two ContentValues builders describe a media
- * store row: the legacy form points at the file's absolute path, while the scoped form names a
- * relative DCIM folder. insertVideoToMediaStore and saveVideoScoped insert such a row and then
- * broadcast a scan request for the returned URI. saveVideoScoped first streams the bytes into the
- * row through copyToScopedUri.
+ * entry point, picks the route by platform: when both the device and the app's target SDK are
+ * Android 10 (Q) or later it creates a media store row under DCIM/<package name> and streams the
+ * bytes into it; otherwise it copies the file byte for byte into DCIM under a folder named after
+ * the package and asks the media scanner to index the copy. Either way the source file is kept.
+ * The two ContentValues builders describe a media store row: the legacy form points at the file's
+ * absolute path, while the scoped form names a relative DCIM folder. insertVideoToMediaStore
+ * inserts such a row and then broadcasts a scan request for the returned URI. saveVideoScoped
+ * inserts a pending row, fills it through copyToScopedUri and then publishes it.
  */
 package com.zalveria.record.utils;
 
@@ -25,20 +27,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.file.Files;
 
 public class VideoAlbumUtils {
-    private static void copyToScopedUri(Context context, ContentResolver contentResolver, File file, Uri contentUri) throws IOException {
-        // Acts only when both the device and the app's target SDK are Android 10 (Q) or later;
-        // otherwise nothing is written and the source file stays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-            // 把文件内容写入媒体库条目，然后删除原文件
-            OutputStream outputStream = contentResolver.openOutputStream(contentUri);
-            Files.copy(file.toPath(), outputStream);
-            outputStream.close();
-            // The source is deleted only after the copy and close finished without an exception.
-            file.delete();
+    /**
+     * True when shared storage has to go through the media store: the device runs Android 10 (Q)
+     * or later and the app targets it, so direct writes into DCIM are no longer allowed.
+     */
+    private static boolean shouldUseScopedStorage(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+    }
+
+    private static void copyToScopedUri(ContentResolver contentResolver, File file, Uri contentUri) throws IOException {
+        // 把文件内容写入媒体库条目；原文件保留，和直接复制的方式一致
+        try (FileInputStream inputStream = new FileInputStream(file);
+             OutputStream outputStream = contentResolver.openOutputStream(contentUri)) {
+            if (outputStream == null) {
+                throw new IOException("Cannot open output stream for " + contentUri);
+            }
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, len);
+            }
         }
     }
 
@@ -101,47 +112,62 @@
     }
 
     public static boolean saveVideoToAlbum(Context context, String videoFile) {
-        // Always takes the stream-copy path below, never the scoped insert.
+        // Under scoped storage DCIM cannot be written directly, so the media store route is taken;
+        // older setups keep the stream copy into DCIM/<package name>.
+        if (shouldUseScopedStorage(context)) {
+            return saveVideoScoped(context, videoFile);
+        }
         return copyVideoToAlbum(context, videoFile);
     }
 
-
-
-
-
     private static boolean saveVideoScoped(Context context, String videoFile) {
+        File file = new File(videoFile);
+        if (!file.isFile()) {
+            // Nothing to copy; no empty row is created for a missing source.
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri insertedUri = null;
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            File file = new File(videoFile);
             ContentValues values = buildScopedVideoValues(context, file, System.currentTimeMillis());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Hides the row from other apps until the bytes are in place.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
+            }
             Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Uri insertedUri = contentResolver.insert(collection, values);
-            copyToScopedUri(context, contentResolver, file, insertedUri);
-
-
-            // Reuses the same values object for a second, separate update that only sets
-            // IS_PENDING to 0.
-            values.clear();
-            values.put(MediaStore.Video.Media.IS_PENDING, 0);
-            context.getContentResolver().update(insertedUri, values, null, null);
-
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(insertedUri);
-
-            context.sendBroadcast(mediaScanIntent);
+            insertedUri = contentResolver.insert(collection, values);
+            if (insertedUri == null) {
+                return false;
+            }
+            copyToScopedUri(contentResolver, file, insertedUri);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Reuses the same values object for a second, separate update that only sets
+                // IS_PENDING to 0, which publishes the finished row.
+                values.clear();
+                values.put(MediaStore.Video.Media.IS_PENDING, 0);
+                contentResolver.update(insertedUri, values, null, null);
+            }
+            // The row is indexed by the media store itself, so no scan broadcast is needed.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from the insert, the copy, the update or the broadcast ends here with
-            // false.
+            // Any exception from the insert, the copy or the update ends here with false, and a
+            // row that was already created is removed so no empty or pending entry is left.
+            if (insertedUri != null) {
+                try {
+                    contentResolver.delete(insertedUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             return false;
         }
-
     }
 
     private static boolean copyVideoToAlbum(Context context, String videoFile) {
-        // Writes to DCIM/<package name>/<source name> in shared storage. The package folder is
-        // created here when it does not exist yet.
+        // Used only when scoped storage does not apply. Writes to DCIM/<package name>/<source name>
+        // in shared storage. The package folder is created here when it does not exist yet.
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File result = null;
 
@@ -171,8 +197,12 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures such as a missing source file return false; a partly written copy is left
-            // where it is.
+            // Failures such as a missing source file return false. Once the output was opened the
+            // target is truncated anyway, so the partly written copy is removed; an earlier copy
+            // with the same name is left alone when the output was never opened.
+            if (bos != null) {
+                result.delete();
+            }
             return false;
         } finally {
             // 关流
